The course screen can open one lesson: the one matching the current lesson id, or the first unlocked lesson when no id is set. It cannot move from that lesson to the next or previous one. A lesson screen that wants next and previous buttons would have to walk the course content itself and repeat the view model's lock and matching rules. The view model should be able to step forward or back to the nearest unlocked lesson. It should also say whether such a lesson exists, so those buttons can be enabled or hidden.

Today the only way to choose a lesson is the static openLesson. It walks contentBodies, then each body's chapters, then each chapter's lessons. It posts the slug of the first lesson that matches. With currentLessonId null, the match is the first lesson whose isLocked is exactly Boolean.FALSE or whose id is null. With an id set, the match is the lesson with that id, whatever its lock. It never records which lesson it picked and never looks past the match. So nothing in the view model knows what comes after or before the lesson being shown. Next and previous navigation cannot be built on it without copying its traversal and matching rules elsewhere.

I want two public entry points in the same style as openLesson: openNextLesson and openPreviousLesson, static, taking the view model. Each finds the lesson openLesson would pick and scans forward or backward from it for the nearest lesson that may be opened. It then posts that lesson's slug to lessonToOpen, the same LiveData openLesson uses. Observers of getCurrentLesson and getLessonSlug, which return that field, then react to a step with no extra wiring.

The reference point matters. If stepping started from currentLessonId alone, a user who got their first lesson from openLesson with a null id would press "next" and get nothing, or get the first lesson again. So the helper that finds the starting index copies openLesson's condition word for word. That covers the quirk that a lesson with a null id matches when currentLessonId is also null, because Intrinsics.areEqual treats two nulls as equal. Stepping is therefore always relative to exactly what openLesson would show. If currentLessonId names a lesson that does not exist, the index is -1 and nothing is posted, which matches openLesson posting nothing in that case.

For the lesson being stepped to, I use a stricter rule in a small isSteppable check. Its id must be non-null and its isLocked must be exactly Boolean.FALSE. The lock rule is the same "exactly false" rule openLesson uses with no current id, so a null lock is never treated as open. The non-null id matters because each step assigns the target's id to currentLessonId. That way the next step, and any later openLesson call, continue from the new lesson. If a step landed on a lesson with a null id, currentLessonId would drop back to null and the next step would restart from the first unlocked lesson. Skipping such lessons avoids that.

To avoid nesting the bodies, chapters and lessons loops three times, I add flattenLessons. It builds one ArrayList of LessonsItem in the same order openLesson walks, and skips null chapter and lesson lists the same way. With a flat list, stepping is an index walk in a direction of 1 or -1, bounded by 0 and the list size. Previous and next share one private stepLesson method. I considered rewriting openLesson on top of flattenLessons too. I leave its loop alone because its behaviour is already settled and documented, and this feature does not require touching it.

The second half of the request is knowing whether a step is possible. I add two LiveData fields, hasNextLesson and hasPreviousLesson. They are declared inline and fully qualified, like actionError, loadMore and the position fields, so the constructor does not change. A private postLessonNavigation helper receives the lesson that was just posted. It finds that lesson in the flattened list by identity rather than by id, since ids can be null and need not be unique. It then checks whether any steppable lesson lies before or after it, and posts both flags with postValue. Stepping may run on the background dispatcher like everything else here, so postValue is the safe choice.

Both openLesson and the step methods call postLessonNavigation right after posting the slug. In openLesson that is one extra line before its return. Its choice of lesson, its early return and its silence when nothing matches all stay as they are. If the identity search ever failed to find the lesson, the helper returns without posting, so it never reports misleading flags.

An example shows the difference. Take one body, one chapter, lessons A (id 1, unlocked, slug "a"), B (id 2, locked, slug "b") and C (id 3, unlocked, slug "c"), with currentLessonId null. Today openLesson posts "a" and nothing else. There is no way to reach "c" short of the caller setting currentLessonId to 3 itself. With the new code, openLesson still posts "a" and also posts hasPreviousLesson false and hasNextLesson true. openNextLesson then starts at index 0, skips B because it is locked, sets currentLessonId to 3, and posts "c", with hasPreviousLesson true and hasNextLesson false. A second openNextLesson finds nothing after C and posts nothing. openPreviousLesson from there moves back to A and sets currentLessonId to 1.

A second case: lessons X (id null, unlocked, slug "x") and Y (id 5, unlocked, slug "y"), current id null. openLesson picks X, as it does today. openNextLesson starts at X and moves to Y. openPreviousLesson from Y scans back to X, sees a null id and stops without posting, and the flags posted for Y already say there is no previous lesson. So the flags and the step methods always agree, because both use isSteppable.

When contentBodies is empty, flattenLessons returns an empty list, the start index is -1, and neither step posts anything, the same as openLesson. I extend the contentBodies comment only indirectly: the class comment and the currentLessonId comment now say that the step methods exist and that they set the id. The getCurrentLesson comment, which says that LiveData is "the one openLesson posts to", would otherwise be incomplete, so it now names the step methods as well. I also add plain getters for the two flags at the end, alongside the other names CourseFragment uses. The fields are public final, so they have no setters, like actionError.

Nothing existing changes type or name. refreshLastPosition, which calls openLesson, keeps getting the same slug and now also updates the two flags. The fragments observing courseContent, selectedUnitId, feedbackResult, loadMore and actionError are untouched. The factory still calls the same two-argument constructor.

A test should pin down several cases. Stepping from a null current id starts from the first unlocked lesson. Locked lessons and lessons with a null lock are skipped in both directions. Lessons with a null id are never stepped to. currentLessonId follows each successful step, and a failed step leaves it unchanged. A current id that matches nothing posts nothing. The two flags posted by openLesson and by each step agree with whether the next step in each direction would succeed, including across chapter and body boundaries and past null chapter or lesson lists.

@@ -3,7 +3,9 @@
  * ratings and progress. It also holds the results of comment, feedback and material-log actions,
  * and which lesson to open. Each request method launches one top-level coroutine function from a
  * CourseViewModel…Kt class in a scope made from AppDispatchers.background, passing this view model
- * in. openLesson picks a lesson slug from contentBodies and currentLessonId. Getter and setter
+ * in. openLesson picks a lesson slug from contentBodies and currentLessonId; openNextLesson and
+ * openPreviousLesson step from that lesson to its nearest unlocked neighbour, and hasNextLesson and
+ * hasPreviousLesson say whether such a neighbour exists. Getter and setter
  * pairs at the end give CourseFragment its own names, and several of those names map to the same
  * field.
  */
@@ -82,9 +84,16 @@
     /** The chapter and unit the user stopped at, from the course overview. */
     public final androidx.lifecycle.MutableLiveData<Integer> lastChapterId = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Integer> selectedUnitId = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Whether a lesson can be stepped to after or before the one last posted to lessonToOpen.
+     * Only unlocked lessons with an id count. Both stay unset until a lesson is posted.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> hasNextLesson = new androidx.lifecycle.MutableLiveData<>();
+    public final androidx.lifecycle.MutableLiveData<Boolean> hasPreviousLesson = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Null means no lesson has been chosen; openLesson then opens the first unlocked lesson
-     * instead.
+     * instead. openNextLesson and openPreviousLesson set it to the lesson they open.
      */
     public Integer currentLessonId;
 
@@ -142,6 +151,7 @@
                                 // postValue lets this run on a background thread; observers
                                 // receive the value on the main thread.
                                 courseViewModel.lessonToOpen.postValue(lessonsItem.slug);
+                                postLessonNavigation(courseViewModel, lessonsItem);
                                 return;
                             }
                         }
@@ -152,6 +162,108 @@
     }
 
     /**
+     * Steps to the nearest unlocked lesson after the one openLesson would pick, makes it the
+     * current lesson and posts its slug. Locked lessons, lessons whose lock is null and lessons
+     * without an id are passed over. Nothing is posted when there is no lesson to step from or no
+     * later lesson qualifies, and currentLessonId then stays as it is.
+     */
+    public static final void openNextLesson(CourseViewModel courseViewModel) {
+        stepLesson(courseViewModel, 1);
+    }
+
+    /**
+     * Like openNextLesson, but steps to the nearest qualifying lesson before the current one.
+     */
+    public static final void openPreviousLesson(CourseViewModel courseViewModel) {
+        stepLesson(courseViewModel, -1);
+    }
+
+    private static void stepLesson(CourseViewModel courseViewModel, int direction) {
+        List<LessonsItem> lessons = flattenLessons(courseViewModel);
+        int index = indexOfCurrentLesson(courseViewModel, lessons);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + direction; i >= 0 && i < lessons.size(); i += direction) {
+            LessonsItem lessonsItem = lessons.get(i);
+            if (isSteppable(lessonsItem)) {
+                courseViewModel.currentLessonId = lessonsItem.id;
+                courseViewModel.lessonToOpen.postValue(lessonsItem.slug);
+                postLessonNavigation(courseViewModel, lessonsItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * All lessons in the order openLesson walks them, skipping null chapter and lesson lists.
+     */
+    private static ArrayList<LessonsItem> flattenLessons(CourseViewModel courseViewModel) {
+        ArrayList<LessonsItem> result = new ArrayList<>();
+        Iterator it = courseViewModel.contentBodies.iterator();
+        while (it.hasNext()) {
+            List list = ((BodyItem3) it.next()).chapters;
+            if (list != null) {
+                Iterator chapterIterator = list.iterator();
+                while (chapterIterator.hasNext()) {
+                    List<LessonsItem> lessons = ((ChaptersItem) chapterIterator.next()).lessons;
+                    if (lessons != null) {
+                        result.addAll(lessons);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The index of the lesson openLesson would post, using the same match, or -1 if none.
+     */
+    private static int indexOfCurrentLesson(CourseViewModel courseViewModel, List<LessonsItem> lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonsItem lessonsItem = lessons.get(i);
+            if ((courseViewModel.currentLessonId == null && Intrinsics.areEqual(lessonsItem.isLocked, Boolean.FALSE)) || Intrinsics.areEqual(lessonsItem.id, courseViewModel.currentLessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lesson can be stepped to when it has an id and isLocked is exactly false.
+     */
+    private static boolean isSteppable(LessonsItem lessonsItem) {
+        return lessonsItem.id != null && Intrinsics.areEqual(lessonsItem.isLocked, Boolean.FALSE);
+    }
+
+    private static void postLessonNavigation(CourseViewModel courseViewModel, LessonsItem opened) {
+        List<LessonsItem> lessons = flattenLessons(courseViewModel);
+        int index = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == opened) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (i != index && isSteppable(lessons.get(i))) {
+                if (i < index) {
+                    hasPrevious = true;
+                } else {
+                    hasNext = true;
+                }
+            }
+        }
+        courseViewModel.hasPreviousLesson.postValue(hasPrevious);
+        courseViewModel.hasNextLesson.postValue(hasNext);
+    }
+
+    /**
      * Fire and forget: the method returns before the request completes, and each call gets its own
      * launch, so two quick calls both run.
      */
@@ -257,8 +369,8 @@
     }
 
     /**
-     * getCurrentLesson and getLessonSlug return the same LiveData, the one openLesson posts to,
-     * and setCurrentLesson changes what both return.
+     * getCurrentLesson and getLessonSlug return the same LiveData, the one openLesson,
+     * openNextLesson and openPreviousLesson post to, and setCurrentLesson changes what both return.
      */
     public final MutableLiveData getCurrentLesson() {
         return lessonToOpen;
@@ -282,4 +394,12 @@
     public final MutableLiveData<String> getRequestError() {
         return actionError;
     }
+
+    public final MutableLiveData<Boolean> getHasNextLesson() {
+        return hasNextLesson;
+    }
+
+    public final MutableLiveData<Boolean> getHasPreviousLesson() {
+        return hasPreviousLesson;
+    }
 }
